The bind step for MainActivity's screen repeats the same three-step pattern four times: set the id, look the view up, and break out of a labeled block if it is null. The shared failure message sits at the bottom, reached only through those breaks. Each added view means another copy of the pattern and another chance to set the wrong id before a lookup. The required lookups should be expressed once, and bind should read as a plain list of the views it needs. The lookup order, the exception type and its message, and the FrameLayout requirement on the root must all stay exactly as they are.

Today bind declares a mutable int id, opens a labeled block called missingId, and runs four near-identical sequences inside it. Each sequence assigns id, calls ViewFinder.findView(rootView, id) into a typed local, and breaks out if the result is null. After the block comes a throw that reads id back to build the message "Missing required view with ID: " plus the resource name. The block's only normal exit is the return of a new ActivityMainBinding, so the throw can only be reached through a break.

That works, but the correctness of each lookup rests on a convention rather than on structure. The id variable has to be assigned right before each lookup. If someone adds a fifth view and forgets that assignment, or copies a line and leaves the previous id in place, the lookup fetches the wrong view and nothing flags it. The labeled break is also an unusual control-flow shape, and the comments exist mainly to explain it. The real intent is simpler: each of these four views is required, and a missing one should be reported by name.

I want one small private static generic helper, requireView(View rootView, int id). It calls ViewFinder.findView(rootView, id) in the same way bind calls it now, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the view. It is generic over T extends View, so each call site keeps its typed local with no explicit cast, just as the current assignments rely on findView's inferred return type. bind then becomes four one-line lookups followed by the constructor call. The id variable, the labeled block and the trailing throw all go away, because each failure is raised where it is detected, with the id that was actually used.

I considered keeping the labeled block and only pulling out the null check, but the break has to live in bind, so that saves little. I also considered passing all four ids in an array and looping over them. That would lose the distinct static types of the locals and force casts at the constructor call, which is worse than the duplication it removes. A helper per lookup is the plainest form that still reads like the layout it binds.

Order matters in two ways. First, the lookups must still run as mainFrameContent, llAds, llContainerAd, dialogFrameContent, so that the first missing view is the one reported. Sequential local declarations guarantee that. Second, the present code casts rootView to FrameLayout only in the return statement, after all four lookups succeed. So a layout that both lacks a child and has a non-FrameLayout root fails today with the NullPointerException, not a ClassCastException. I keep that by leaving the cast inside the constructor call after the four locals. Inlining the requireView calls as constructor arguments would be wrong, since Java evaluates arguments left to right and the cast would come first. The bind doc comment should say the children are checked before the root is cast, because that ordering is now a deliberate part of the method rather than a side effect of the labeled block.

Type behaviour stays the same. Inside the generic helper, the assignment from findView is erased, so a view of the wrong class still fails at the assignment in bind with a ClassCastException, as it would today. I assume ViewFinder.findView is declared with a type parameter bounded by View, which the existing typed assignments suggest. That still has to be checked when compiling, and if its bound is different the helper's bound should match it.

Nothing public changes. The inflate overloads still end in bind, the constructor and fields are untouched, and MainActivity keeps calling ActivityMainBinding.inflate(getLayoutInflater()), using getRoot() for setContentView and passing binding.llContainerAd to the banner manager. The header comment still holds: bind looks the four views up in order and a null lookup ends binding with a NullPointerException. So that comment needs no change.

Two examples. For a correct activity_main layout, the present code finds all four views, never breaks, and returns the binding with rootView cast to FrameLayout. The new code makes four requireView calls that each return non-null and builds the same binding. For a layout missing llAds, the present code finds mainFrameContent, sets id to R.id.llAds, gets null, breaks, and throws "Missing required view with ID: " joined to the resource name of R.id.llAds, without ever looking up llContainerAd. In the new code, the second requireView call throws that same message with the same id, and the later lookups do not run either.

A test should inflate a layout with all four ids and check that each field is the matching child and getRoot returns the root. It should then remove each id in turn and assert a NullPointerException whose message ends with that id's resource name, which confirms the first-missing rule. One more case should use a layout that lacks a child and also has a LinearLayout root. It should still produce the NullPointerException rather than a ClassCastException, which pins down that the cast stays after the lookups.

@@ -58,30 +58,28 @@
     }
 
     /**
-     * Requires the layout root to be a FrameLayout, or the cast throws.
+     * Requires the layout root to be a FrameLayout, or the cast throws. The four children are
+     * looked up before that cast, so a missing child is reported ahead of a wrong root type.
      */
     public static ActivityMainBinding bind(View rootView) {
-        // id names the view being looked up, so the exception names the first one missing.
-        int id;
-        // A null lookup breaks out of this labeled block to the throw below; the return runs only
-        // when all four views are found.
-        missingId: {
-            id = R.id.mainFrameContent;
-            FrameLayout mainFrameContent = ViewFinder.findView(rootView, id);
-            if (mainFrameContent == null) break missingId;
-            id = R.id.llAds;
-            LinearLayout llAds = ViewFinder.findView(rootView, id);
-            if (llAds == null) break missingId;
-            id = R.id.llContainerAd;
-            LinearLayout llContainerAd = ViewFinder.findView(rootView, id);
-            if (llContainerAd == null) break missingId;
-            id = R.id.dialogFrameContent;
-            FrameLayout dialogFrameContent = ViewFinder.findView(rootView, id);
-            if (dialogFrameContent == null) break missingId;
-            return new ActivityMainBinding((FrameLayout) rootView, mainFrameContent, llAds, llContainerAd, dialogFrameContent);
+        // Each lookup throws as soon as its view is missing, so the exception names the first one
+        // missing and the later lookups do not run.
+        FrameLayout mainFrameContent = requireView(rootView, R.id.mainFrameContent);
+        LinearLayout llAds = requireView(rootView, R.id.llAds);
+        LinearLayout llContainerAd = requireView(rootView, R.id.llContainerAd);
+        FrameLayout dialogFrameContent = requireView(rootView, R.id.dialogFrameContent);
+        return new ActivityMainBinding((FrameLayout) rootView, mainFrameContent, llAds, llContainerAd, dialogFrameContent);
+    }
+
+    /**
+     * Looks up one required child of rootView. When the layout lacks it, throws a
+     * NullPointerException whose message uses getResourceName to name the missing id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // This is reached only through a break, so id holds the one lookup that failed;
-        // getResourceName turns it into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
